While the record button is held, every repeated report of the finger's position rewrites the voice hint, even when it already says the right thing. Make repeated reports cheap so dragging stays smooth, while the displayed seconds keep up with the recording and don't drift.

showRecordingView and showLoosenWillCancelRecord do their full work on every call. The first clears isWillCancel and calls showRecordingTime, and the second sets isWillCancel and calls setText on tv_voice_hint. The record view probably calls one of them for each touch move, which still has to be checked there. If so, a finger resting or sliding on the button causes a stream of text updates on the UI thread, nearly all of them writing what is already displayed.

isWillCancel already records which of the two hints is up, so no new state is needed. During a recording, a call that matches the flag can return at once, and only a crossing between the two zones touches the text. Caching the last displayed second would also work, but that value would have to be reset wherever the hint changes. I limit the early return to isRecording, because once a recording has ended the hint has probably been reset and the flag no longer describes it. Calls arriving then take the same path as now.

There is one catch: the move calls also refresh the seconds between ticks. The tick re-posts itself with a fixed 1000 ms, so any lateness accumulates. If a tick runs 1030 ms after recordStartTime, the next is due at 2030 ms, then later still. Without the move calls, that lag would show. I therefore aim each tick at the next whole second since recordStartTime: at 1030 ms the delay becomes 970 and the next tick is due at 2000 ms. As the tick also applies the time limit, an automatic stop can come slightly closer to that limit.

For example, fifty calls to showRecordingView with isRecording true and isWillCancel false refresh the time fifty times today, and will refresh it zero times. With isWillCancel true, the first call still switches the hint back to the time. A test should pin down both crossings, a repeated call in each zone, and the seconds advancing while the finger keeps moving.

@@ -183,12 +183,20 @@
 
     @Override
     public void showRecordingView() {
+        if (isRecording && !isWillCancel) {
+            // The time is already shown, and tickRunnable keeps it current.
+            return;
+        }
         isWillCancel = false;
         showRecordingTime();
     }
 
     @Override
     public void showLoosenWillCancelRecord() {
+        if (isRecording && isWillCancel) {
+            // The cancel hint is already shown.
+            return;
+        }
         isWillCancel = true;
         tv_voice_hint.setText(R.string.widget_input_loosen_cancel);
     }
@@ -254,7 +262,9 @@
             if (!isWillCancel) {
                 showRecordingTime();
             }
-            handler.postDelayed(this, 1000);
+            // Aim at the next whole second of the recording, so that late ticks do not add up.
+            long elapsedMillis = SystemClock.uptimeMillis() - recordStartTime;
+            handler.postDelayed(this, 1000 - elapsedMillis % 1000);
         }
     };
 
